When the habit-gift notification item binds against a layout that lacks several required views, the error names only the first missing id. Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure and repeat. The failure message should name every required view that is missing, in lookup order. The first name must stay exactly where it is today, so a layout with a single missing view still gets the same message text. Successful binding and the exception type must not change.

Today bind looks up fourteen child views one after another inside the labelled block missingId. Each lookup first stores the id it is about to search for in the local id. On the first null result it breaks out of the block. The code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: if both acb_confirm and tv_title are missing, the error names acb_confirm and nothing else.

That is fine for a single typo but poor for the case it is most likely to hit. A layout that was restructured usually loses or renames several ids together, because the reject/confirm buttons and their group move as a unit, and so do the task-program views. The message then reports one id per build-and-run cycle. The information needed to do better is already at hand when we throw: rootView and the full list of required ids.

One option is to rewrite bind so that every lookup runs, the missing names are collected, and the throw happens at the end. That would turn the whole labelled block inside out, touch all fourteen null checks, and put the success path at risk for what is purely a diagnostic. It would also change when the LinearLayout cast of the root runs compared with the lookups. I would rather leave the fast path exactly as it is and only enrich the failure path. bind still stops at the first miss. Only then, when we already know we are going to throw, a second pass looks for any other required ids that are missing too.

For that second pass I need the required ids in lookup order as data. I will add a private static int array listing the fourteen ViewIds constants in the same order bind checks them, from acb_confirm through tv_title. The ViewIds fields may not be compile-time constants if they come from a library module's resources, but a static array initializer only needs their values at class initialization, so that works either way. The ordering comment at the top of bind gets a note that this array has to stay in step with the lookups.

The helper takes rootView and the id that caused the break. It walks the array and skips every entry up to and including that first missing id. Because bind checks in this order and stopped at the first miss, every earlier id was found, so scanning them again would only waste lookups. For each later id it calls ViewBindings.findChildViewById, the same call bind already makes. When the result is null it appends the id's name to a comma-separated StringBuilder. It returns an empty string when nothing else is missing.

Naming the extra ids raises one subtlety. The current code calls getResourceName on the first id, and that call throws Resources.NotFoundException if the id has no name. For the first id I keep that exactly, since it is today's behaviour and the comment documents it. For the extra ids, though, letting a NotFoundException escape would replace the useful NullPointerException with a less helpful one, in a case that today throws the NullPointerException. So the extras go through a small function that catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources.

The message format is the part callers could notice, so I keep the prefix and the first name unchanged: "Missing required view with ID: " plus the first name. Only when the helper returns something non-empty do I append " (also missing: ", the list, and ")". A layout with exactly one missing view therefore produces exactly the text it produces today, and anything that matches on the prefix or the first id keeps working. The exception type stays NullPointerException, which matches the existing comment that a missing view never shows up as a null binding.

Take a root that lacks both acb_confirm and tv_title. Today bind breaks at acb_confirm and the message is "Missing required view with ID: " followed by the package:type/name form of acb_confirm. With the new lines the first part is identical. The helper then skips acb_confirm, finds acb_ok through tv_task_title present, and finds tv_title missing. The message gains " (also missing: " plus tv_title's name and a closing parenthesis.

Now take a root that lacks only tv_date. bind breaks at tv_date as before. The helper skips everything up to tv_date, finds tv_from_to through tv_title present, and returns an empty string, so the message is byte-for-byte what it is now.

The root cast needs a look. bind casts rootView to LinearLayout between iv_complete and tv_date, and a non-LinearLayout root throws ClassCastException there. The helper never casts the root; it only calls findChildViewById on it. If the first miss comes before the cast, bind reaches the throw without ever casting, as it does now, and the helper adds no cast. If the root is the wrong type and the first eight lookups succeed, the ClassCastException still fires inside the block before any of this runs. Either way the outcome is the same as today.

Success costs nothing extra: the array is built once at class load, and the helper runs only on the throwing path. The callers construct the binding through inflate from a pager adapter and use the fields in a view holder, and none of those paths change. No public name changes either. The constructor, the fields, inflate and bind keep their signatures. The class header comment that says bind throws "naming the first id it could not find" needs to say that it also lists any later missing ids, and the in-bind comment about acb_confirm and tv_title needs the same correction.

A test should pin down three things. First, a root missing a single required view still yields the unchanged message. Second, a root missing two or more views yields the first name, then " (also missing: ", then the later names in lookup order separated by ", ", then ")". Third, a missing id that appears before the first miss in the array is impossible by construction, so the test should confirm that an id earlier in the order is never listed, for example by removing tv_title and acb_ok and checking that acb_ok comes first and tv_title is the only extra. It would also be worth a test that builds a root with every view present and confirms bind still returns a binding whose getRoot and contentLayout are the same object.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the habit-gift notification list item. inflate inflates
  * the layout without attaching it, attaches it afterwards when asked, and hands the root to bind.
  * bind looks up each required child by id in a fixed order. It either builds the binding through
- * the private constructor or throws, naming the first id it could not find. The root itself must
+ * the private constructor or throws, naming the first id it could not find and then listing any
+ * later required ids that are missing as well. The root itself must
  * be a LinearLayout and is exposed twice, as getRoot() and as contentLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,27 @@
 
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Used only on the failure path, to list
+   * every other missing view once the first one has been found missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.acb_confirm,
+      ViewIds.acb_ok,
+      ViewIds.acb_reject,
+      ViewIds.cb_coin,
+      ViewIds.cl_card,
+      ViewIds.cl_task_program,
+      ViewIds.gr_reject_confirm,
+      ViewIds.iv_complete,
+      ViewIds.tv_date,
+      ViewIds.tv_from_to,
+      ViewIds.tv_message,
+      ViewIds.tv_task_order,
+      ViewIds.tv_task_title,
+      ViewIds.tv_title,
+  };
 
   private NotificationHabitGiftItemBinding(@NonNull LinearLayout rootView,
       @NonNull CommonTxtSubBtnConfirm confirmButton, @NonNull CommonTxtSubBtnCancel cancelButton,
@@ -143,7 +166,8 @@
     // break is the only success path.
     missingId: {
       // Lookups run in this order, so if both acb_confirm and tv_title are missing, the error
-      // names acb_confirm.
+      // names acb_confirm first and then lists tv_title as also missing. REQUIRED_VIEW_IDS must
+      // keep the same order.
       id = ViewIds.acb_confirm;
       CommonTxtSubBtnConfirm confirmButton = (CommonTxtSubBtnConfirm) ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
@@ -240,7 +264,51 @@
     // getResourceName turns the numeric id into its package:type/name form for the message; it
     // throws Resources.NotFoundException if the id has no name.
     String missingId = rootView.getResources().getResourceName(id);
+    // Views before "id" were all found, so only the ids after it can still be missing.
+    String alsoMissing = describeOtherMissingViews(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     // A missing view surfaces as this exception, never as a null binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, comma separated and in lookup order, the names of the required views after
+   * firstMissingId that rootView also lacks. Returns an empty string when firstMissingId is the
+   * only missing view.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOrHex(rootView.getResources(), requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Unlike the first missing id, an extra id without a name must not replace the missing-view
+   * error with Resources.NotFoundException, so it falls back to its hex value.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
